Opening the support screen from the report dialog does more work than it should while preparing the details text. The full set of detail lines is requested again and again as the text is assembled, so the cost climbs steeply with the number of details. Make the preparation cost proportional to the amount of text, with exactly the same resulting text, so the tap responds promptly.

The text that ends up in SupportUtils.detailsText is assembled by an index loop that calls SupportUtils.getDetailLines() in its condition and again in its body. For n lines that is n + 1 calls for the size checks and n more for the reads, 2n + 1 in total. If the getter assembles its result on each call, which is probably so but worth checking, the work grows with the square of the number of lines. The builder also starts at its default capacity and has to copy its contents each time it outgrows it. All of this happens before the support screen is started, and launchReport is invoked from the dialog's binding, so it probably runs on the main thread during a tap.

I want to ask for the lines once, after detailEntries is assigned as it is today, since the getter may well depend on that field. The joining then moves into a small private helper that walks the lines twice: first to add up the exact length, then to append into a builder of that capacity. Merely holding the result in a local would remove the repeated calls but leave the regrowth. Collecting the text while the entries are being built is tempting too, but the current text is defined by what getDetailLines() returns, and I have no grounds to assume the entries give identical lines.

Take two lines, "name" and "A". Today the getter is called five times and the result is "name\nA\n". With the helper it is called once, the length pass gives 5 + 2 = 7, and the same seven characters come out without the builder growing. With 40 lines, 81 calls become one. With no lines, today's loop makes a single call and stores an empty string; the helper gets a capacity of zero and also returns an empty string.

The helper accepts any Iterable and treats each line as an object, so it does not tie itself to a particular list or element type. A null line still contributes the text "null", because String.valueOf and the builder's append agree on that, and the length pass counts it the same way. A null result from the getter still fails inside the existing try block. One difference is that the text now comes from a single returned collection instead of one fetched anew at each step. If that collection were live and altered by another thread during the walk, iteration could throw, so it should be confirmed that the getter does not hand out such a list.

A test should pin the exact text for zero, one and several lines, including the trailing newline and a line that is itself empty. It should also check that the getter is consulted once per launch, however many lines there are, and only after detailEntries holds the new entries.

@@ -100,14 +100,10 @@
             }
             SupportUtils.detailEntries = hashEntries;
             ConcurrentHashMap<String, String> map = SupportUtils.userDetails;
-            StringBuilder builder = new StringBuilder();
             // detailsText is each line from getDetailLines() followed by a newline, so the text
-            // ends in a newline whenever there is at least one line.
-            for (int i = 0; i < SupportUtils.getDetailLines().size(); i++) {
-                builder.append(SupportUtils.getDetailLines().get(i));
-                builder.append("\n");
-            }
-            SupportUtils.detailsText = builder.toString();
+            // ends in a newline whenever there is at least one line. The lines are fetched only
+            // once, after detailEntries has been set.
+            SupportUtils.detailsText = joinDetailLines(SupportUtils.getDetailLines());
             // The dialog is dismissed before the screenshot is taken. The old saved bitmap is then
             // cleared before the new one is stored under "bitmap" in "sff".
             Singleton.shakeEngine.dismissDialog();
@@ -127,6 +123,23 @@
             // reaches the caller.
             Utils.logException(e);
         }
+    }
+
+    /**
+     * Joins the lines into one text, with a newline after every line. The length is added up
+     * first so that the builder never has to grow while the text is assembled.
+     */
+    private static String joinDetailLines(Iterable<?> lines) {
+        int length = 0;
+        for (Object line : lines) {
+            length += String.valueOf(line).length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (Object line : lines) {
+            builder.append(line);
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     public void disableScreenshotFeedback() {
